While a feedback submission is running, the feedback screen stays fully interactive. The commit button can be tapped again and the title and content can still be edited. A second tap cancels the running task and starts a new one. The first request may already have reached the server by then, so the same feedback can arrive twice. Edits made during the wait also give no clear sense of what was actually sent. The form should be locked for the length of a submission and unlocked again when the submission fails or is cancelled, so the user can correct the input and retry.

Today `commit` calls `cancelTask()` first. That hides the waiting indicator, cancels any existing `CommitFeedBackTask` with `cancel(true)` and clears `mCommitTask`. Then `commit` shows the waiting animation again and starts a new task. Nothing else stops the user from acting during the wait. The commit button keeps its click listener, and both `EditText` fields stay editable.

Cancelling an `AsyncTask` only suppresses `onPostExecute`. It does not undo a GET that `HttpUtils.doGet` has already sent. So a double tap probably produces two submissions on the server, while only the second one ever reports back with a toast.

Take an example. Today, tapping commit twice in quick succession with the title "Crash" gives two tasks. The first is cancelled, but its request may already be out. The second shows "success" and finishes the activity. With the new lines, the first tap disables the button and both fields. A second tap never reaches `doCommit`. Even if a click slips through, the new guard at the top of `doCommit` returns while `mCommitTask` is non-null.

The alternative the code itself suggests is simply to rely on `cancelTask()` more carefully. That cannot prevent a request that is already in flight. Another option is the `mCommitTask != null` check alone. That stops the duplicate, but the fields would stay editable and the button would look active while doing nothing. Locking the form gives visible feedback and keeps the sent text matching what is on screen. I keep the guard as well, because it costs two lines and covers any path that calls `doCommit` without the button.

To disable the button later, I need a reference to it. So the local `btnCommit` in `onCreate` becomes a field, `mBtnCommit`, which is still null-checked as before. A small helper toggles the enabled state of the stored button and of the two edit fields, the fields looked up by id, each skipped if missing. This matches the null tolerance that `doCommit` already shows for the fields.

The unlock has to happen on every path that ends a submission without closing the screen.

- `cancelTask()` is the natural place for one of them. It already hides the waiting indicator unconditionally, and it runs both from `commit` and from `onDestroy`.
- In `commit`, the lock is applied after `cancelTask()`, for the same reason the waiting animation is shown after it.
- In `onPostExecute`, a code of 0 still finishes the activity, so no unlock is needed there. Any other code, for example the -1 from an empty or malformed response, now re-enables the form next to the existing failure toast. The typed input stays in place for another try.

There are a few edge cases.

- `onDestroy` calling `cancelTask()` will now enable views of a dying activity. That is harmless.
- If the layout lacks the button, `mBtnCommit` is null and the helper skips it, as `onCreate` did before.
Empty input is unaffected. The empty check and its toast come before any locking, so a rejected commit never disables the form.

The comments in `commit` and `cancelTask` describe what those methods do, so they need updating to mention the lock and unlock.

A Robolectric test should pin down the following, using `Robolectric.buildActivity(ActivityFeedback.class, ...)` as other tests already do:

- After a non-empty commit, the button and both fields report `isEnabled() == false`.
- After `onPostExecute(-1)` they are enabled again and the activity is not finishing.
- After `onPostExecute(0)` the activity finishes.
- A second `doCommit` while a task is pending does not replace `mCommitTask`.

@@ -32,6 +32,12 @@
      */
     private CommitFeedBackTask mCommitTask;
 
+    /**
+     * The commit button, kept so it can be disabled while a submission is running; null if the
+     * layout has no such button.
+     */
+    private Button mBtnCommit;
+
     @Override public int getCusFrameLayoutId()
     {
         return R.id.cf_feedback;
@@ -44,10 +50,10 @@
 
         setContentView(R.layout.activity_feedback);
 
-        Button btnCommit = (Button)findViewById(R.id.btn_feedback_commit);
-        if (btnCommit != null)
-        {
-            btnCommit.setOnClickListener(this);
+        mBtnCommit = (Button)findViewById(R.id.btn_feedback_commit);
+        if (mBtnCommit != null)
+        {
+            mBtnCommit.setOnClickListener(this);
         }
     }
 
@@ -74,6 +80,11 @@
 
     void doCommit()
     {
+        // A submission that is still running blocks a second one, so a quick double tap cannot
+        // send the same feedback twice.
+        if (mCommitTask != null)
+            return;
+
         EditText edtTitle = (EditText)findViewById(R.id.edt_feedback_title);
         EditText edtContent = (EditText)findViewById(R.id.edt_feedback_content);
 
@@ -96,18 +107,21 @@
         }
 
         // Any earlier submission is cancelled first, so only the newest task can reach
-        // onPostExecute; cancelTask hides the waiting animation, so it is shown after.
+        // onPostExecute; cancelTask hides the waiting animation and unlocks the form, so both
+        // are shown and locked after it.
         cancelTask();
         showWaiting(true, getString(R.string.common_str_commiting));
+        setFormEnabled(false);
         mCommitTask = new CommitFeedBackTask();
         mCommitTask.execute(title, content);
     }
 
     void cancelTask()
     {
-        // The waiting indicator is hidden even when no task exists, so onDestroy can call this at
-        // any time.
+        // The waiting indicator is hidden and the form unlocked even when no task exists, so
+        // onDestroy can call this at any time.
         showWaiting(false, "");
+        setFormEnabled(true);
         if (mCommitTask != null)
         {
             // AsyncTask does not call onPostExecute for a cancelled task, so a cancelled
@@ -115,6 +129,21 @@
             mCommitTask.cancel(true);
             mCommitTask = null;
         }
+    }
+
+    void setFormEnabled(boolean enabled)
+    {
+        // Views missing from the inflated layout are skipped, as in doCommit.
+        if (mBtnCommit != null)
+            mBtnCommit.setEnabled(enabled);
+
+        EditText edtTitle = (EditText)findViewById(R.id.edt_feedback_title);
+        if (edtTitle != null)
+            edtTitle.setEnabled(enabled);
+
+        EditText edtContent = (EditText)findViewById(R.id.edt_feedback_content);
+        if (edtContent != null)
+            edtContent.setEnabled(enabled);
     }
 
     class CommitFeedBackTask extends AsyncTask<String,Integer,Integer>
@@ -169,6 +198,11 @@
             {
                 finish();
             }
+            else
+            {
+                // The form is unlocked again so the kept input can be corrected and sent again.
+                setFormEnabled(true);
+            }
         }
     }
 }
